A language picked in the content language menu can be lost without a word. If another install is running when the server's answer arrives, if the request fails, or if the screen is recreated in the meantime, the pick is dropped and the app stays in its old language. Correcting a wrong pick quickly can also leave the first language installed. The last pick should be applied once nothing stands in its way, survive recreation, be tried again after a failed request, and be recognisable in the menu while it waits. Ordinary updates should behave as they do now.

The language dialog's callback calls `updateApp` with an update time of 0, the picked code and an empty `onDone`. From that point nothing in the activity remembers the pick. Whether the language changes depends entirely on one condition in the answer handler: `data` is not null, the activity is not destroyed, and the status of `taskHolder.task` is not `RUNNING`. If any part of that is false, the answer is dropped and the empty `onDone` runs.

For a background update that condition is reasonable, because a later update check probably asks again. For a language it is wrong, because the user asked once and nobody repeats the request. The same handler serves both callers, and only one of them can afford to lose an answer.

Take an app with the languages "fr" and "nl", currently in "fr", while an ordinary update is being installed. The user picks "nl". At present the request goes out with "nl" and 0, and the answer arrives with content while the status is still `RUNNING`, so nothing is installed and the app remains in "fr". With the new behaviour `requestedLanguage` becomes "nl", the running install is noticed before any request is sent, and the fetch for "nl" starts once that install is over.

The second example is a corrected pick among "fr", "nl" and "en": "nl" first, then "en" before the first answer has come. Today both requests are under way, the answer for "nl" can start its install, and the answer for "en" is dropped if it arrives during that install. In the new flow the answer for "nl" finds that `requestedLanguage` is "en", installs nothing and starts the request for "en".

The centre of the solution is therefore one nullable field that holds the last pick until its install starts. I clear it at that moment rather than at the end of the install. Once the task is executing, the pick no longer depends on this activity instance, and judging the end would mean interpreting outcome values whose meaning I would still have to check.

`updateApp` has to keep its signature and its behaviour, because the update lifecycle calls it with its own callback and keeps the returned request. I split its inside into `fetchChanges`, `installChanges` and `isInstallRunning`, and leave `updateApp` as a thin combination of the three. Its condition stays the same, the timestamp is still taken before the request, and `onDone` still runs in every case.

The alternative was a further parameter or a result passed to `onDone`, so that the language path could learn why its answer was dropped. That is not enough for the corrected pick, because an outdated answer must be rejected before the install starts and not reported afterwards. With fetching and installing separated, the language path can make its own decision between the two.

To wait for a running install, the obvious hook is `onUpdateStateChanged`, where the end of an install task comes back. I do not rely on it here. It is probably called from the task's `onPostExecute`, and `AsyncTask` still reports `RUNNING` at that point. After recreation the call may also reach the earlier activity instance. Looking at the status again every 500 ms on the decor view is plainer, and it only happens while a pick is waiting behind an install.

Only one language request runs at a time, guarded by `isFetchingLanguage`. I considered cancelling the outdated request instead, but then the flow would depend on whether a cancelled request still calls its handler, which I would have to check in the library. Letting the old answer arrive costs some waiting on a slow connection, but the order of events stays easy to follow.

When the request fails, the pick stays in `requestedLanguage`. `onStart` calls `continueLanguageChange`, so returning to the screen tries it again, and picking a language in the dialog also starts a new attempt. I do not retry in a loop, because without a connection that would only repeat the failure. If the answer arrives but another install has begun in the meantime, the content is discarded and fetched again later, so that it is not older than what the other install wrote.

Recreation is handled by saving the field in `onSaveInstanceState` and reading it back in `onCreate`. The old instance ignores its answer because it is destroyed, and the new one starts its own request from `onStart`. If an install starts after the state has been saved and the process is then killed, the restored pick is fetched once more. That is a repeated download of the same language, which I accept.

A pick can now be acted on after another install has finished, so I read the preference record again through `RealmQueries` instead of trusting `appPreferences`, which may refer to a replaced Realm object. The id and the name are copied before the request for the same reason. If the app no longer offers the language, the pick is dropped. If there is no record at that moment, the pick waits for the next start.

The dialog should show the state as well. It currently preselects `preferences.language`, which would look as if the pick had been ignored. While a pick is waiting, that entry is preselected and its name ends in an ellipsis, which needs no new string resource. Picking the current language still fetches the whole content, and it now also serves to replace a waiting pick.

Tests should pin down the cases that are lost today. A pick made during a running install leads to a request after the install ends, and two quick picks install only the second. A failed request is repeated at the next `onStart`, and a recreated activity requests the saved language. For `updateApp`, a test should confirm that an answer arriving during an install is still dropped and that `onDone` still runs.

@@ -3,8 +3,10 @@
  * lives as long as the screen: the update lifecycle, user location, geofences and favourite
  * reminders. onCreate loads the app's preference record, which titles, the language menu,
  * notifications and updates all read afterwards. Notification intents reach the same handler at
- * creation and through onNewIntent. The language menu ends in updateApp, which fetches the
- * server's changes and starts an install task whose end comes back through onUpdateStateChanged.
+ * creation and through onNewIntent. updateApp fetches the server's changes and starts an install
+ * task whose end comes back through onUpdateStateChanged. A language picked in the menu goes
+ * through the same fetch and install, but stays requested until its install starts: it waits for
+ * a running install, outlives recreation and is tried again after a failed request.
  */
 package com.mirivia.app720.app
 
@@ -84,11 +86,22 @@
      * Kept in a field so the async results, and with them the change listener, stay referenced.
      */
     private lateinit var favorites: RealmResults<FavoriteEntity>
+    /**
+     * The language picked in the menu whose install has not started yet, null when there is none.
+     * Saved with the instance state, so the pick outlives recreation.
+     */
+    private var requestedLanguage: String? = null
+    /** True from the request for a picked language until its answer: one such request at a time. */
+    private var isFetchingLanguage = false
+    /** Looks again whether the requested language can go ahead; one object, so it can be removed. */
+    private val languageChangeCheck = Runnable { continueLanguageChange() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when no preference record exists, so this screen needs an installed app.
         appPreferences = RealmQueries.appPreferenceQuery(dao.realm).findFirst()!!
+        // A language picked before recreation; onStart takes it up again.
+        requestedLanguage = savedInstanceState?.getString(requestedLanguageKey)
         setContentView(R.layout.activity_app)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.inflateMenu(R.menu.app_menu)
@@ -124,6 +137,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a language restored by onCreate, or one whose request failed earlier.
+        continueLanguageChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedLanguageKey, requestedLanguage)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         userLocationObserver.onPermissionResult(requestCode, permissions, grantResults)
@@ -131,7 +155,7 @@
         if (requestCode == RequestCode.LOCATION_PERMISSION.code) geofenceManager.reregisterGeofences()
     }
 
-    /** An update installed by updateApp may move the favourites' dates: their reminders follow. */
+    /** An installed update or language may move the favourites' dates: their reminders follow. */
     override fun onUpdateStateChanged(appUpdateState: UpdateOutcome, appid: Long) {
         // Both arguments are ignored: every favourite is rescheduled.
         NotificationHelper.rescheduleFavorites(this, dao)
@@ -169,6 +193,21 @@
      * is handled.
      */
     fun updateApp(appId: Long, updateTime: Long, lang: String, isUpdateRequired: Boolean, name: String, onDone: () -> Unit): CancellableRequest {
+        return fetchChanges(appId, updateTime, lang) { data, timestamp ->
+            // The answer is dropped when the request failed, the activity is destroyed or another
+            // install is running; onDone still runs in every case.
+            if (data != null && !isDestroyed && !isInstallRunning()) {
+                installChanges(appId, updateTime, lang, isUpdateRequired, name, data, timestamp)
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Asks the server for what changed in the app since updateTime, in the given language.
+     * onAnswer gets the content, null when the request failed, and the time to install it with.
+     */
+    private fun fetchChanges(appId: Long, updateTime: Long, lang: String, onAnswer: (data: String?, timestamp: Long) -> Unit): CancellableRequest {
         // Seconds since the epoch minus one, taken before the request and passed to the install
         // task: 12,345,678 ms gives 12,344.
         val timestamp = System.currentTimeMillis() / 1000 - 1
@@ -182,19 +221,20 @@
             externalDb = AppConstants.PLATFORM,
             installDate = settings.getInstallDate(appId).toString()
         ).responseString { _, _, result ->
-            val data = result.component1()
-            // The answer is dropped when the request failed, the activity is destroyed or another
-            // install is running; onDone still runs in every case.
-            if (data != null && !isDestroyed && taskHolder.task?.status != AsyncTask.Status.RUNNING) {
-                Logger.tag("AppActivity").log("updateApp - installing the changes of $name")
-                val task = AppInstallTask(this, this, appId, settings, isUpdateRequired, data, updateTime, lang, timestamp, false, PreferencesViewModel(Job()))
-                task.execute()
-                // Stored so the next answer sees this task RUNNING and installs nothing.
-                taskHolder.task = task
-            }
-            onDone()
-        }
-    }
+            onAnswer(result.component1(), timestamp)
+        }
+    }
+
+    /** Starts the install task on fetched content; callers check first that no install is running. */
+    private fun installChanges(appId: Long, updateTime: Long, lang: String, isUpdateRequired: Boolean, name: String, data: String, timestamp: Long) {
+        Logger.tag("AppActivity").log("updateApp - installing the changes of $name")
+        val task = AppInstallTask(this, this, appId, settings, isUpdateRequired, data, updateTime, lang, timestamp, false, PreferencesViewModel(Job()))
+        task.execute()
+        // Stored so that isInstallRunning sees this task until it has finished.
+        taskHolder.task = task
+    }
+
+    private fun isInstallRunning(): Boolean = taskHolder.task?.status == AsyncTask.Status.RUNNING
 
     /** The title bar and the status bar take the app's colour. */
     fun applyThemeColors(prefs: AppPreference) {
@@ -214,19 +254,69 @@
     private fun chooseLanguage(): Boolean {
         val preferences = appPreferences
         // Language codes; the dialog shows each as its name in the device's language, and which
-        // indexes back into this list.
+        // indexes back into this list. A pick still waiting is the selected one, and an ellipsis
+        // after its name tells it from the installed language.
         val languages = preferences.languages.toList()
+        val waiting = requestedLanguage
         MaterialDialog.Builder(this)
             .title(R.string.content_language)
-            .items(languages.map { Locale(it).displayLanguage })
-            .itemsCallbackSingleChoice(languages.indexOf(preferences.language)) { _, _, which, _ ->
-                updateApp(preferences.id, 0, languages[which], true, preferences.name) {}
+            .items(languages.map { code -> Locale(code).displayLanguage + if (code == waiting) "…" else "" })
+            .itemsCallbackSingleChoice(languages.indexOf(waiting ?: preferences.language)) { _, _, which, _ ->
+                changeLanguage(languages[which])
                 // Returning true accepts the pick; even the current language picked again
                 // refetches the whole content.
                 true
             }
             .show()
         return true
+    }
+
+    /** Requests a language picked in the menu; it replaces an earlier pick that still waits. */
+    private fun changeLanguage(language: String) {
+        requestedLanguage = language
+        continueLanguageChange()
+    }
+
+    /**
+     * Takes the requested language as far as it can go now: behind a running install it looks
+     * again a little later, otherwise it fetches the content and installs it. Does nothing when no
+     * language is requested, so it can be called at any time.
+     */
+    private fun continueLanguageChange() {
+        val language = requestedLanguage ?: return
+        window.decorView.removeCallbacks(languageChangeCheck)
+        // A destroyed activity leaves the pick to the next one, which has it from the saved state.
+        // While a request is out, its answer calls this again if there is more to do.
+        if (isDestroyed || isFetchingLanguage) return
+        if (isInstallRunning()) {
+            window.decorView.postDelayed(languageChangeCheck, languageChangeCheckDelay)
+            return
+        }
+        // Read again, since an install that ended meanwhile may have replaced the record.
+        val preferences = RealmQueries.appPreferenceQuery(dao.realm).findFirst() ?: return
+        if (language !in preferences.languages.toList()) {
+            // The app no longer offers this language.
+            requestedLanguage = null
+            return
+        }
+        // Copied now, as the record may be gone when the answer arrives.
+        val appId = preferences.id
+        val name = preferences.name
+        isFetchingLanguage = true
+        fetchChanges(appId, 0, language) { data, timestamp ->
+            isFetchingLanguage = false
+            when {
+                // Another language was picked or another install began: this answer is outdated.
+                isDestroyed || language != requestedLanguage || isInstallRunning() -> continueLanguageChange()
+                data != null -> {
+                    // From here on the install task carries the language.
+                    requestedLanguage = null
+                    installChanges(appId, 0, language, true, name, data, timestamp)
+                }
+                // The pick stays requested: onStart or the menu tries it again.
+                else -> Logger.tag("AppActivity").log("changeLanguage - the request for $language failed")
+            }
+        }
     }
 
     fun isShowingFragment(fragment: Fragment): Boolean =
@@ -243,6 +333,11 @@
     }
 
     companion object {
+        /** Where the instance state keeps requestedLanguage. */
+        private const val requestedLanguageKey = "requestedLanguage"
+        /** Milliseconds between two looks at an install that a requested language waits for. */
+        private const val languageChangeCheckDelay = 500L
+
         fun invalidPreferencesMessage() = "The installed app's preference is no longer valid"
     }
 }
